Share target rows only react to a plain tap today. The share card can open the chosen app, but it cannot offer anything on a long press, such as showing which app a row belongs to or other per-target actions. The adapter should also report long presses on a row, with the same row position that taps get. A handled long press should not also count as a tap. If no one listens for long presses, or the listener declines one, rows must behave exactly as they do now, so the existing tap handling on the share card keeps working unchanged.

The adapter registers itself as the only listener on every row it inflates. In onCreateViewHolder it calls v.setOnClickListener(this) on the freshly inflated row. In onBindViewHolder it stores the bound position as the row's tag. onClick reads that tag back and passes it to the single OnItemClickListener, if one is set. Nothing else about a row is reported. A long press on a row has no listener, so the framework just treats it as a press that ends in an ordinary click.

The gap is that the card has one gesture to work with. The card builds the adapter from its resolve list and sets an item click listener that takes the view and the position. Any secondary action on a target, such as details about the app behind a row, has nowhere to hook in except by taking over the tap. The tap is already used to share.

I want the long-press path to mirror the click path as closely as possible. The adapter already implements View.OnClickListener and hands itself to each row. So it also implements View.OnLongClickListener, and onCreateViewHolder registers it with v.setOnLongClickListener(this) next to the click registration. The new callback reads the same Integer tag that onBindViewHolder resets on every bind. A recycled row therefore reports its current position for a long press exactly as it does for a click. I considered setting a long-click listener per holder inside TargetViewHolder. That would split the dispatch between two places for no gain, when the class already follows the adapter-as-listener pattern.

The callback interface returns a boolean, unlike OnItemClickListener, which returns void. That is deliberate. View.OnLongClickListener has to say whether it consumed the event. If it returns true, the framework does not fire the click when the finger lifts. If it returns false, the click still goes through. Passing that choice to the caller lets the card decide per press whether a long press replaces the tap. If no long-click listener is set, onLongClick returns false. The press then ends in an ordinary click, as it does today. This matters because registering an OnLongClickListener makes the row long-clickable. Returning false in the unset case is what keeps current behavior for callers that never opt in.

Here is one example under the present code. The card has set only its click listener, and the user holds down on the row bound at position 2. The row has no long-click listener, so after the hold the framework dispatches a click when the finger lifts. onClick unboxes the tag 2 and calls onItemClick(v, 2). Under the new code with no long-click listener set, onLongClick fires first and returns false. The same click follows, and onItemClick(v, 2) is called exactly as before.

Here is a second example. The card also sets a long-click listener that returns true for every row. Holding down on position 2 now calls onItemLongClick(v, 2). The listener returns true, so the framework drops the click on release and onItemClick is not called for that press. A short tap on the same row never reaches the long-press threshold, so it still produces only onItemClick(v, 2). If the long-click listener returns false for some row, that press produces both calls, the long one first and then onItemClick with the same position.

The setter accepts null, which clears the listener and falls back to the unhandled path. That is how the existing click setter already behaves, since onClick checks listener against null. The field defaults to null just like listener, so construction and the existing usage are untouched. ShareTargetAdapter(Context, List<ResolveInfo>) and setOnItemClickListener keep their signatures. The card's existing lambda for item clicks still compiles against OnItemClickListener, because that interface does not change. The new interface is separate rather than a second method on the old one. Adding a method to OnItemClickListener would stop the card's lambda from compiling.

The header comment currently says every row uses the adapter as its click listener and that the tag goes to the OnItemClickListener. After this change that is incomplete, so I reword it to cover long clicks and the second listener. I also give the new interface and setter short doc comments. The return contract of the long-press callback is easy to get wrong, so its meaning should be stated where the method is declared.

The tag unboxing in onLongClick has the same assumption as onClick. Every row that can receive input has been bound at least once, so its tag is an Integer. RecyclerView binds a holder before showing it, so a row cannot be pressed before the tag is set. This is no weaker than today's click path.

A test should pin down four cases. With only a click listener set, a long press still ends in one onItemClick with the bound position. With a long-click listener returning true, the position is delivered to onItemLongClick and onItemClick is not called for that press. With one returning false, both are delivered in that order with the same position. After a row is rebound to a new position, the long-press callback reports the new position, not the old one. That last case proves it shares the tag reset in onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets resolved by the package manager in a RecyclerView, one row of label and icon
- * each. Every row uses this adapter as its click listener. The bound position, stored as the row's
- * tag, is passed to the OnItemClickListener.
+ * each. Every row uses this adapter as its click and long-click listener. The bound position,
+ * stored as the row's tag, is passed to the OnItemClickListener on a click and to the
+ * OnItemLongClickListener on a long press.
  */
 package com.bravonex.app.cloud.share.newshare.card;
 
@@ -22,16 +23,27 @@
 import java.util.List;
 
 class ShareTargetAdapter extends RecyclerView.Adapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
     private final LayoutInflater inflater;
     private List<ResolveInfo> targets;
 
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the same position a click would report.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the row then does not also report a click
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     public ShareTargetAdapter(Context context, List<ResolveInfo> targets) {
@@ -44,6 +56,7 @@
     public TargetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.cloud_share_on_item, null);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         TargetViewHolder holder = new TargetViewHolder(v);
         return holder;
     }
@@ -83,6 +96,23 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not consumed, so the press still ends in an ordinary click as before.
+            return false;
+        }
+        // Same Integer tag as onClick, reset on every bind.
+        return longClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Caches the two child views so binding needs no view lookups.
      */
